The start, access and teardown code in LinphoneManager is more roundabout than the work it does. Asking for the core when no manager exists builds an exception only to swallow it. Teardown is split between two methods, though only one calls the other. The GlobalOn handling catches a checked exception that nothing can throw. Please simplify this so that each step reads straight through. Callers must notice nothing: the same null results, the same exception messages, the same log texts, and a failed teardown must still leave the manager ready to be created again.

I start with getLc, because that is what the rest of the program uses most. It calls getInstance inside a try, reads mLc from the result, and turns any RuntimeException into null. The only thing that can fail there is getInstance itself, and it fails for one reason: instance is null. So the method answers a plain null check by building an exception, filling in its stack trace, choosing a message nobody reads and throwing it all away.

That matters because having no manager is an ordinary state here. ClientManager compares the result of getLc with null before it uses the core, and the audio tasks call getLc each time they move a frame. A method on that path should say directly that null is a normal answer. Its Javadoc only promises the LinphoneCore instance, so I also want it to mention null, which today is explained only by a comment in the body.

The replacement is a conditional on instance that yields instance.mLc or null. Take the state after a teardown, with instance null and mExited true. Today getLc enters getInstance, which throws "Linphone Manager was already destroyed. ", and the catch returns null. With the conditional, getLc returns null at once. If a manager exists but its mLc is null, both forms return that null. The method stays synchronized, so the check and the field read still happen under the class lock, and no other thread can clear instance between them through destroy.

getInstance keeps throwing, since that is its contract, but it has two throw statements that differ only in text. I fold them into one throw whose message depends on mExited. For instance null and mExited false, the result today is a RuntimeException saying "Linphone Manager should be created before accessed", and it is the same afterwards. The destroyed message ends in a space after the full stop. I keep that space, because tidying a text is a different kind of change from this one.

Teardown is the second detour. destroy checks for null, sets mExited and hands over to doDestroy, a private instance method that destroys the core and then sets the static instance field to null. An instance method that clears the static reference to its own object is awkward to follow, and the reader has to join two methods to see that mExited is set before the reference goes away. With the body inside destroy, that order can be read from top to bottom.

I could keep doDestroy and only reword its comment, but that preserves the split without gaining anything. The method is private and destroy is its caller, so no other class can depend on the name. For teardown, IntercomService calls only the static destroy, whose signature does not change. The annotation on doDestroy names API level 11, yet the body only calls destroy on the core and assigns two fields, so I see nothing there that needs it. The annotation goes away with the method, and its import goes too.

Moving the body needs one precaution. Inside doDestroy, the assignment to mLc goes through this, which can never be null. If the static version simply wrote instance.mLc in the finally block, it would depend on instance still being set at that point. instance is a public static field, and a nested destroy on the same thread could already have cleared it while the core was shutting down. I therefore take the manager into a local variable first and use it for the null check, the core call and the clearing of mLc, so the finally block is as safe as it is today.

The failure path stays exactly as it is. Suppose a manager exists with mLc null. Today mExited becomes true, mLc.destroy() raises a NullPointerException, the catch prints it, and the finally block clears both references. With the new body, manager.mLc.destroy() raises the same exception inside the same kind of try, the trace is printed, and mLc and instance both end up null. A null guard would look neater, but it would silence a trace that someone may use to notice that the core never started, so I leave that alone.

The third detour is initLiblinphone. It declares LinphoneCoreException, but its body is a single log call, so the exception can never come from it. globalState nevertheless wraps the call in a try that prints the exception. I put the log call directly under the GlobalOn condition, with the same tag and the text "initLiblinphone". A GlobalOn event still logs the bracketed state and then that text, and any other state logs only the first line. The exception import then has no remaining use in these parts, and the compiler will confirm whether anything else needs it.

There is one subtle difference here. initLiblinphone is synchronized, so today a GlobalOn callback briefly takes the manager's monitor before logging. If the start code holds that monitor while the core comes up, which is probably the case, a callback on another thread waits for it. Without the method it does not wait, so that one log line could appear earlier relative to lines from another thread. The lock guards no state, because the body reads and writes nothing, and the callback itself behaves the same. I accept that rather than keep an empty lock.

A comment has to move along with the code. The Javadoc on instance says the field is cleared in doDestroy and that both writers are reached only through synchronized static methods. Once the clearing happens in destroy, it should name destroy and say that both are synchronized static methods themselves. The note about isInstanciated reading the field without the lock remains correct. The comment about mExited also needs rewording, since it too mentions doDestroy.

Tests should pin the observable states rather than the structure. With no manager, getLc returns null, and getInstance throws with the message that matches mExited, including the trailing space. After destroy on a manager whose core is null, and again on one whose core throws a RuntimeException from destroy, instance is null, the old manager's mLc is null and mExited is true. A second destroy returns quietly. Calling globalState with GlobalOn and with one other state should complete without throwing. The static fields need resetting between cases so that one case does not leak into the next.

@@ -12,7 +12,6 @@
 import app.listener.SimpleListener;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.Log;
 
@@ -20,7 +19,6 @@
 import com.melrarel.core.LinphoneCall.State;
 import com.melrarel.core.LinphoneCore;
 import com.melrarel.core.LinphoneCore.GlobalState;
-import com.melrarel.core.LinphoneCoreException;
 import com.melrarel.core.LinphoneCoreFactory;
 import com.melrarel.core.LinphoneCoreListener;
 
@@ -36,8 +34,8 @@
 
 	public LinphoneCore mLc;
 	/**
-	 * Written by createAndStart and cleared in doDestroy, both reached only through synchronized
-	 * static methods; isInstanciated reads it without the lock.
+	 * Written by createAndStart and cleared in destroy, both synchronized static methods;
+	 * isInstanciated reads it without the lock.
 	 */
 	public static LinphoneManager instance;
 	/**
@@ -89,35 +87,41 @@
 	 */
 	public static final synchronized LinphoneManager getInstance() {
 		if (instance != null) return instance;
-		if (mExited) {
-			throw new RuntimeException("Linphone Manager was already destroyed. ");
-		}
-		throw new RuntimeException("Linphone Manager should be created before accessed");
+		throw new RuntimeException(mExited
+				? "Linphone Manager was already destroyed. "
+				: "Linphone Manager should be created before accessed");
 	}
 
 	/**
 	 * 获取mLc实例
-	 * @return the {@link LinphoneCore} instance.
+	 * @return the {@link LinphoneCore} instance, or null when there is no manager or the manager
+	 * has no core.
 	 */
 	public static final synchronized LinphoneCore getLc() {
-		// Turns both getInstance failures into null, so callers such as VideoCallFragment check
-		// for null instead of catching.
-		try {
-			return getInstance().mLc;
-		}catch (RuntimeException e){
-			return null;
-		}
+		// Null both before createAndStart and after destroy, so callers such as VideoCallFragment
+		// check for null instead of catching.
+		return instance != null ? instance.mLc : null;
 	}
 
 	/**
 	 * 销毁LinphoneCore并清除实例
 	 */
 	public static synchronized void destroy() {
-		if (instance == null) return;
-		// mExited is set before doDestroy clears instance, so any later getInstance throws the
+		LinphoneManager manager = instance;
+		if (manager == null) return;
+		// mExited is set before instance is cleared, so any later getInstance throws the
 		// destroyed message.
 		mExited = true;
-		instance.doDestroy();
+		try {
+			// If mLc is null or destroy throws, the RuntimeException is printed and the finally
+			// block still clears both references so the manager can be created again.
+			manager.mLc.destroy();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			manager.mLc = null;
+			instance = null;
+		}
 	}
 
 	public static final boolean isInstanciated() {
@@ -139,24 +143,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e + "Cannot start org.linphone");
-		}
-	}
-
-	private synchronized void initLiblinphone() throws LinphoneCoreException {
-		Log.i(TAG, "initLiblinphone");
-	}
-
-	@TargetApi(11)
-	private void doDestroy() {
-		try {
-			// If mLc is null or destroy throws, the RuntimeException is printed and the finally
-			// block still clears both references so the manager can be created again.
-			mLc.destroy();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} finally {
-			mLc = null;
-			instance = null;
 		}
 	}
 
@@ -188,13 +174,9 @@
 	public void globalState(LinphoneCore lc, LinphoneCore.GlobalState state,
 	                        String message) {
 		Log.i(TAG, " global_new_state ["+state+"]");
-		// Only the GlobalOn transition calls initLiblinphone; every other state is just logged.
+		// Only the GlobalOn transition gets this second line; every other state is just logged above.
 		if (state == LinphoneCore.GlobalState.GlobalOn) {
-			try {
-				initLiblinphone();
-			} catch (LinphoneCoreException e) {
-				e.printStackTrace();
-			}
+			Log.i(TAG, "initLiblinphone");
 		}
 	}
 }
